setOpen and setHasJoinAwait in the alarm trigger DAO accept only one id and return nothing. Switching a group of alarms on or off means a separate independent write for each, so a failure halfway leaves some switched and others not. A caller also cannot tell when an id matched no row.

Both setters should also accept a collection of ids, applied as a whole or not at all, with unknown ids skipped. Every form, including today's single-id one, should return the number of rows matched as an int. Existing calls must keep compiling and writing the same values.

Today setHasJoinAwait and setOpen do the same thing with different column names. Each takes a writable database, puts one boolean into a fresh ContentValues, and runs an update filtered by id. Both are void, and the comment in the first one admits the consequence: the row count from update is discarded, so an unknown id changes nothing and reports nothing.

That leaves two gaps. A caller with several alarms to switch has to loop over the setter, and every pass is its own write. If the third of five throws, the first two stay switched and the rest do not, with nothing to undo them. The second gap is the silence: SQLite already hands back the number of matched rows, and the methods drop it. The alarm screen does call setOpen with ids it holds on to, such as a previously edited one, so a stale id is a believable input.

I want the collection forms to carry the same names as the single forms, since they mean the same thing for more rows. Overloading is safe because an int and a Collection<Integer> cannot be confused: a call passing an int, or an Integer that unboxes, still resolves to the single-id method. Collection is a better parameter type than List, because a caller gathering selected ids may well hold a Set.

The work itself goes into one private helper that takes the column name, the value and the ids. With two flags and two forms each, I would otherwise write the same update four times. The single-id setters pass a one-element list to the collection form, so there is one code path and one definition of the returned number. The cost is that a single update now sits inside an explicit transaction, which does not change what is written.

For several rows I considered one update with an IN list of placeholders. It would be a single statement, but SQLite caps the number of bound variables, so a long enough list would need splitting, and then a transaction is needed anyway to keep the whole atomic. A loop over the existing id=? update inside beginTransaction and endTransaction has no such limit and keeps the filter exactly as it is now. Alarm lists are probably short, so the extra statements should not matter.

The transaction has to follow the usual shape: setTransactionSuccessful only after the loop finishes, and endTransaction in a finally block. If an update throws, the success mark is never reached, the earlier rows roll back, and the exception still travels to the caller. The flag setters do not catch anything now, and I keep that, because turning a failure into a return value would make it look like an ordinary count.

Take rows with ids 3 and 7 and no row 42. Under the present code, switching all three off takes three setOpen calls; rows 3 and 7 end with open at 0, the call for 42 does nothing, and the caller learns nothing from any of them. With the new form, setOpen(false, ids) over 3, 7 and 42 leaves the same two rows at 0 and returns 2, which differs from the three ids passed in. Likewise setOpen(true, 42) returns 0 where it used to return nothing.

The number counts matched rows, not rows whose value differed. Setting open to true on an alarm that is already open still gives 1, because SQLite counts every row the filter hits. An id that appears twice is counted twice, so 3 and 3 give 2. I leave that as it is and document it: comparing the result with the size of the collection then still answers whether every id was found, assuming ids are unique in the table. An empty collection runs no update and returns 0. An unknown id is not an error and does not roll the others back, which matches how a single unknown id is treated today.

Moving from void to int is compatible in source, since callers that use these setters as plain statements simply ignore the result. They do need recompiling, which happens anyway as they live in the same program. The file's opening comment speaks of the row with the given id, so it has to mention several rows and the returned count, and the comment about the discarded count goes away because it would be false.

A test should pin down the mixed case of known and unknown ids for both flags, checking the return value and the stored columns, and that rows outside the collection are untouched. It should cover the empty collection, a repeated id, and the single-id form returning 1 and 0. The rollback deserves its own case, for instance a collection whose iterator throws after the first id, after which that first row must still hold its old flag.

@@ -2,7 +2,8 @@
  * Reads and writes alarm trigger rows in the main database, using the table name and column list
  * taken once from the AlarmTrigger model in the constructor. Inserts and full updates both build
  * their ContentValues from the model's createInsertSql. setHasJoinAwait and setOpen each change a
- * single flag column of the row with the given id.
+ * single flag column, either of the row with the given id or of several rows in one transaction,
+ * and return the number of rows matched.
  */
 package app.db.dao;
 
@@ -16,6 +17,8 @@
 import com.velsatro.db.model.AlarmTrigger;
 import com.velsatro.db.model.BaseModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -114,6 +117,31 @@
         }
     }
 
+    /**
+     * Writes one flag column on every row whose id is in ids, all in a single transaction, so an
+     * exception part way leaves none of the rows changed. Unknown ids are skipped. Returns the
+     * number of rows matched, counting a row again if its id is repeated.
+     */
+    private int updateFlagColumn(String column, boolean value, Collection<Integer> ids){
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        // SQLite stores the boolean as 1 or 0.
+        values.put(column,value);
+
+        int matched = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                matched += db.update(getTableName(),values,"id=?",new String[]{""+id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return matched;
+    }
+
     //更新闹钟
     public long updateTrigger(AlarmTrigger trigger, int id){
         try {
@@ -134,27 +162,25 @@
     }
 
     //设置闹钟是否为等待
-    public void setHasJoinAwait(boolean hasJoinAwait,int id){
-        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-        ContentValues values = new ContentValues();
+    public int setHasJoinAwait(boolean hasJoinAwait,int id){
+        // Returns 0 when no row has this id.
+        return setHasJoinAwait(hasJoinAwait,Collections.singletonList(id));
+    }
 
-        // SQLite stores the boolean as 1 or 0. The row count from update is discarded, so an
-        // unknown id changes nothing and reports nothing.
-        values.put("has_join_await",hasJoinAwait);
-        //更新
-        db.update(getTableName(),values,"id=?",new String[]{""+id});
+    //批量设置闹钟是否为等待
+    public int setHasJoinAwait(boolean hasJoinAwait,Collection<Integer> ids){
+        return updateFlagColumn("has_join_await",hasJoinAwait,ids);
     }
 
     //设置闹钟的开关状态
-    public void setOpen(boolean open,int id){
-        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-        ContentValues values = new ContentValues();
+    public int setOpen(boolean open,int id){
+        // Same pattern as setHasJoinAwait, applied to the open column.
+        return setOpen(open,Collections.singletonList(id));
+    }
 
-
-        // Same pattern as setHasJoinAwait, applied to the open column.
-        values.put("open",open);
-        //更新
-        db.update(getTableName(),values,"id=?",new String[]{""+id});
+    //批量设置闹钟的开关状态
+    public int setOpen(boolean open,Collection<Integer> ids){
+        return updateFlagColumn("open",open,ids);
     }
 
 }
